The batch endpoints POST /schedules/set and DELETE /schedules/set stop at the first bad item. Every item before it has already been saved or deleted. A client that sends a batch with one duplicate or unknown id therefore ends up with a half-applied batch and has to work out which part went through.

Callers should be able to ask for the whole batch to be checked first, so that a failing batch changes nothing. The current partial behaviour must stay the default for clients that rely on it. Java code that calls these methods directly must keep compiling.

Today `addSchedules` walks the array and calls `addSchedule` for each element. That method rejects a null element and an id that the repository already has, then saves. `removeSchedules` likewise calls `removeSchedule` per id, which throws "not found schedule with id = …" for an unknown id and deletes otherwise. Checking and writing are interleaved, so a failure on element n leaves elements 0 to n−1 already applied. The class header and the inline comments state this outright; it is the designed behaviour, not an accident.

The cost falls on the client. Take POST /schedules/set with the body [{id:"a"},{id:"b"}], where "b" already exists. Today "a" is saved, then the call fails with "schedule with id = b already exist". Retrying the same body now fails on "a" instead. The client has to diff the repository state by hand to recover. The delete side has the same problem. DELETE /schedules/set?id=a&id=x, with "x" unknown, deletes "a" and then reports "not found schedule with id = x".

I want an opt-in request parameter, `checkFirst`, on both batch endpoints. It defaults to false, so existing clients see exactly today's behaviour. With it set to true, the endpoint first runs a validation pass over the whole batch and only then enters the existing loop. Under that option, the first example fails with the same "already exist" message and "a" is not saved. The second fails with the same "not found" message and "a" is still there. The message texts come from the same wording the single-item methods use, so clients parsing them see nothing new except in one case, described below.

Two shortcuts suggest themselves and I reject both. One is to change the default so batches are always pre-checked. A client may depend on the partial semantics that the comments promise, so the default stays. The other is to lean on a transaction around the loop. The repository is injected through a qualifier as a service, and I cannot be sure it sits on a transactional store. A pre-check pass relies only on `exists`, which the file already calls, and works whatever the backing store is.

The pre-check must catch repeated ids inside the batch itself, not just ids already in the repository. Otherwise it passes and the loop still fails halfway. For adds, a body with two elements both carrying id "a", where "a" is new, passes a naive repository check. The loop then saves the first and throws "already exist" on the second. For removes, id=a&id=a passes a naive existence check, deletes "a", and then throws "not found". So each validation pass keeps a `HashSet` of ids seen so far. It throws "schedule with id = … is repeated in the batch" on a repeat. That is the one new message, and it only appears when `checkFirst` is true. I use the explicit type argument on the set, which suits the older Java style used elsewhere in the file.

The add pre-check mirrors `addSchedule` exactly. A null element throws "schedule can't be null". An element with a null id skips both the repeat and existence checks, just as `addSchedule` lets id-less schedules go straight to save. An existing id throws "already exist". I read the id into a `String`, since the repository's `exists` and `findOne` are called with strings throughout this class, so the id is almost certainly a string. After a successful pre-check the loop still calls `addSchedule`, which repeats its own checks. That is redundant, but it keeps a single source of truth for per-item rules. It also still catches a record that another request inserted between the check and the write. The pre-check narrows that window but does not close it, and I will say so in the comments rather than promise atomicity.

The signature change needs care. Adding a `@RequestParam` to the mapped methods changes their Java signatures. I know of no callers in the program, but the methods are public. So I keep `addSchedules(Schedule[])` and `removeSchedules(String[])` as plain, unmapped overloads that delegate with `checkFirst` false. Spring maps only the annotated variants, so there is no ambiguity for routing. The new validation helpers are private, because they are implementation detail of the batch endpoints.

The comments need updating too. The class header currently says items before a failing one "have already been saved or deleted" without qualification, which becomes false under the option. I amend it to mention `checkFirst=true`. The inline comments in `addSchedules` and `removeSchedules` describe only the partial behaviour. I extend each one with a sentence on what the option changes. The "A duplicate id throws and leaves the remaining elements unsaved" sentence remains accurate for the default path, so I keep it.

Nothing else moves. `addSchedule`, `removeSchedule`, `updateSchedule`, the count, exists and paging endpoints, and every existing exception text stay as they are. The only import change is `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down several cases. With `checkFirst` absent, a batch add with an existing second id still saves the first element. With `checkFirst=true`, the same request saves nothing and reports "already exist". With `checkFirst=true`, a body containing the same new id twice saves nothing and reports the repeat. A null element under the option throws before any save. Elements with null ids are not rejected by the pre-check. For removal, `checkFirst=true` with an unknown id or a repeated id deletes nothing. A clean batch behaves identically with and without the option.

@@ -2,14 +2,17 @@
  * Provides CRUD endpoints under /schedules over ScheduleRepository. Every method carries
  * @ResponseBody because the class is a plain @Controller, and this makes return values the
  * response body. The batch endpoints loop over the single-item methods and stop at the first item
- * that throws; items before it have already been saved or deleted. Updates never change an id, and
- * they require that the record already exists.
+ * that throws; items before it have already been saved or deleted, unless the request passes
+ * checkFirst=true, in which case the whole batch is checked before anything is written. Updates never
+ * change an id, and they require that the record already exists.
  */
 package su.obvaza.meldevex.rest.controller;
 
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,11 +117,41 @@
 
 	@PostMapping(value = "/set")
 	@ResponseBody
-	public void addSchedules(@RequestBody(required = true) Schedule[] schedules) {
+	public void addSchedules(@RequestBody(required = true) Schedule[] schedules,
+			@RequestParam(value = "checkFirst", required = false, defaultValue = "false") boolean checkFirst) {
 		// Each element goes through addSchedule's checks. A duplicate id throws and leaves the
-		// remaining elements unsaved.
+		// remaining elements unsaved. With checkFirst=true the whole batch, including ids repeated
+		// within it, is checked before anything is saved, so a failing batch saves nothing. A record
+		// inserted by another request in between is still caught by addSchedule itself.
+		if (checkFirst) {
+			checkNewSchedules(schedules);
+		}
 		for (Schedule schedule : schedules) {
 			addSchedule(schedule);
+		}
+	}
+
+	public void addSchedules(Schedule[] schedules) {
+		addSchedules(schedules, false);
+	}
+
+	private void checkNewSchedules(Schedule[] schedules) {
+		Set<String> seenIds = new HashSet<String>();
+		for (Schedule schedule : schedules) {
+			if (schedule == null) {
+				throw new IllegalArgumentException("schedule can't be null");
+			}
+			// Like addSchedule, a schedule without an id is not checked for duplicates.
+			String id = schedule.getId();
+			if (id == null) {
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				throw new IllegalArgumentException("schedule with id = " + id + " is repeated in the batch");
+			}
+			if (scheduleRepository.exists(id)) {
+				throw new IllegalArgumentException("schedule with id = " + id + " already exist");
+			}
 		}
 	}
 
@@ -167,11 +200,33 @@
 
 	@DeleteMapping(value = "/set")
 	@ResponseBody
-	public void removeSchedules(@RequestParam(value = "id", required = true) String[] ids) {
+	public void removeSchedules(@RequestParam(value = "id", required = true) String[] ids,
+			@RequestParam(value = "checkFirst", required = false, defaultValue = "false") boolean checkFirst) {
 		// An unknown id throws from removeSchedule, so only the ids listed before it are deleted.
+		// With checkFirst=true every id is checked, and repeats rejected, before any delete, so a
+		// failing batch deletes nothing.
+		if (checkFirst) {
+			checkExistingIds(ids);
+		}
 		for (String id : ids) {
 			removeSchedule(id);
 		}
 	}
 
+	public void removeSchedules(String[] ids) {
+		removeSchedules(ids, false);
+	}
+
+	private void checkExistingIds(String[] ids) {
+		Set<String> seenIds = new HashSet<String>();
+		for (String id : ids) {
+			if (!seenIds.add(id)) {
+				throw new IllegalArgumentException("schedule with id = " + id + " is repeated in the batch");
+			}
+			if (!scheduleRepository.exists(id)) {
+				throw new IllegalArgumentException("not found schedule with id = " + id);
+			}
+		}
+	}
+
 }
